Several of the Norwegian validator messages read badly. With a limit of 1, the too-few and too-many errors say "1 ganger", which is wrong. Parents and children are called "overordnet" or "underordnede" with no noun, value errors switch between "på" and "av" or drop the preposition, and the duplicate ID, unavailable grammar, null type, fixed value and sequence messages are clumsy or ungrammatical. Please revise these texts so they are correct, consistent Bokmål for any name or count, and record the wording conventions for later translators. Keys and the meaning of each placeholder must stay as they are.

The table pairs each diagnostic key with a Bokmål pattern, and the caller supplies the names and counts. The patterns look translated one at a time, with little attention to each other or to what the sentence becomes once the placeholders are filled. That is the cause of most of what I see: a pattern can look acceptable on its own and still be wrong for ordinary arguments, or disagree with a neighbour that says nearly the same thing.

The clearest fault is the count. ERROR_TOO_MANY ends in "mer enn {1} ganger", so an element adresse with a limit of 1 gives "Elementet adresse er ikke tillatt i overordnet mer enn 1 ganger". Norwegian needs "gang" after 1, and 1 is a very common limit in a schema, so the wrong form is probably the one users meet most. ERROR_TOO_FEW has the same flaw with "minst {1} ganger". For the same arguments the new texts give "Elementet adresse forekommer for mange ganger i det overordnede elementet (maksimum: 1)" and, for the lower bound, "(minimum: 1)".

The obvious alternative for the count is a choice format inside the placeholder, selecting "gang" or "ganger". I decide against it. The present patterns use a plain {1}, which accepts a number or a string alike, while a choice format needs a Number and throws IllegalArgumentException for anything else. The caller probably passes an integer, but I would have to check that, and a wording fix should not introduce a new way to fail. Moving the number into a parenthesis removes the agreement problem for every value, including 0, and leaves the arguments untouched.

The second fault is the missing noun. Texts such as "ute av sekvens i overordnet {1}" and "Den nødvendige underordnede mangler" use an adjective where a reader expects a thing, and ERROR_ELEMENT_UNKNOWN has yet another form, "den overordnede {1}". I settle on "det overordnede elementet" and "det underordnede elementet" throughout. ERROR_ELEMENT_MISSING_UNSPECIFIED has no child name to give, so it takes the indefinite "Et nødvendig underordnet element", which also sets it apart from ERROR_ELEMENT_MISSING, where the child is named. In ERROR_SEQUENCE I also replace the literal "ute av sekvens" with "står i feil rekkefølge", the natural way to say that the order is wrong.

The type errors come in four variants, for elements and attributes, with and without a type name. Three of them say "Verdien på" and one says "Verdien av", and the two without a type name claim that the value "er ikke forventet type", as though the value were itself a type. With an element pris, ERROR_ELEMENT_SIMPLE_TYPE_ANON now yields "Verdien på elementet pris er ikke forventet type"; it becomes "Verdien av elementet pris er ikke av forventet type". Using the same frame in all four means a user who sees an element error beside an attribute error reads one kind of problem, not two.

The remaining texts are single repairs that belong to the same revision. "Duplisert ID-en {0}" mixes an indefinite participle with a definite noun, so it turns into a full sentence saying that the ID occurs several times but must be unique. The two unavailable-grammar warnings join two main clauses with only a comma; "så" makes the second the consequence it is meant to be. "Definert i grammatikk" needs the definite form. The fixed-value errors say "en fast verdi", which sounds like any fixed value would do, when {1} is the exact value required.

Compatibility rests on the keys and the argument indexes. Every key stays, and each revised pattern refers to the same placeholders as before. The absent-namespace warning is the trap here: it uses only {1}, and renumbering it to {0} because it has a single argument would print the wrong thing. None of the new texts contains an apostrophe or an extra brace, since either would be special if the patterns go through MessageFormat, as they probably do. What does change for a caller is the rendered text, so anything comparing full Norwegian sentences would need updating; that still has to be checked.

The comment above the table already explains how the indexes bind, and what it says about ERROR_SEQUENCE, the absent-namespace warning and ERROR_UNIQUE_IN_FILE remains true. It offers no guidance on wording, though, which is how the variants could drift apart. I want the conventions stated there, in the same comment, so that the next message added follows them. They are limited to what the revised texts actually do: counts in a parenthesis, an explicit noun, one preposition for values, and no apostrophes.

A test should format ERROR_TOO_FEW and ERROR_TOO_MANY with 1 and with 3 and confirm that neither result has "ganger" directly after the number. It should also pin that the set of placeholders in each pattern is what it is today, with particular attention to the warning that uses only {1}. Comparing whole sentences for every key would mostly duplicate the table, so I would keep that to the two count messages.

@@ -28,39 +28,49 @@
    * Placeholders bind by argument index: in ERROR_SEQUENCE {0} is the element and {1} its parent,
    * and WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE uses only {1}. ERROR_UNIQUE_IN_FILE inserts {0} with
    * no surrounding quotes and has no closing full stop.
+   *
+   * <p>Wording conventions for these texts:
+   * <ul>
+   * <li>A count stands in a closing parenthesis, as in "(minimum: {1})", never directly before
+   *     "ganger", so that the sentence is correct for 1 as well as for larger numbers.</li>
+   * <li>Parents and children are called "det overordnede elementet" and "det underordnede
+   *     elementet"; the adjective never stands without its noun.</li>
+   * <li>A value is "verdien av" an element or attribute, and is or is not "av" a type.</li>
+   * <li>No text contains an apostrophe, which is a quoting character in message patterns.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
     { "ERROR_TOO_FEW",
-      "Elementet {0} må forekomme i overordnet minst {1} ganger" },
+      "Elementet {0} forekommer for få ganger i det overordnede elementet (minimum: {1})" },
     { "ERROR_ELEMENT_SIMPLE_TYPE_ANON",
-      "Verdien på elementet {0} er ikke forventet type" },
+      "Verdien av elementet {0} er ikke av forventet type" },
     { "ERROR_ELEMENT_UNKNOWN",
-      "Elementet {0} er ikke definert i den overordnede {1}" },
+      "Elementet {0} er ikke definert i det overordnede elementet {1}" },
     { "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON",
-      "Verdien av attributtet {0} er ikke forventet type" },
+      "Verdien av attributtet {0} er ikke av forventet type" },
     { "WARNING_GRAMMAR_UNAVAILABLE",
-      "Ingen grammatikk er tilgjengelig for navneområdet {0}, innholdet i elementet {1} kan ikke valideres" },
+      "Ingen grammatikk er tilgjengelig for navneområdet {0}, så innholdet i elementet {1} kan ikke valideres" },
     { "ERROR_ATTRIBUTE_FIXED",
-      "Attributtet {0} må ha en fast verdi: {1}" },
+      "Attributtet {0} må ha den faste verdien {1}" },
     { "ERROR_UNIQUE_IN_FILE",
-      "Duplisert ID-en {0}, verdi må være unik innenfor dokumentet" },
+      "ID-en {0} forekommer flere ganger, men verdien må være unik i dokumentet" },
     { "WARNING_ATTRIBUTE_TYPE_NULL",
-      "Attributtet {0} på elementet {1} er definert i grammatikk, men har typen null" },
+      "Attributtet {0} på elementet {1} er definert i grammatikken, men har typen null" },
     { "WARNING_ELEMENT_TYPE_NULL",
-      "Elementet {0} er definert i grammatikk, men har typen null" },
+      "Elementet {0} er definert i grammatikken, men har typen null" },
     { "ERROR_ELEMENT_FIXED",
-      "Elementet {0} må ha en fast verdi: {1}" },
+      "Elementet {0} må ha den faste verdien {1}" },
     { "ERROR_SEQUENCE",
-      "Elementet {0} er ute av sekvens i overordnet {1}" },
+      "Elementet {0} står i feil rekkefølge i det overordnede elementet {1}" },
     { "ERROR_ATTRIBUTE_MISSING",
       "Det nødvendige attributtet {0} mangler i elementet {1}" },
     { "ERROR_ELEMENT_RESTRICTED",
-      "Elementet {0} er ikke tillatt i overordnet {1}" },
+      "Elementet {0} er ikke tillatt i det overordnede elementet {1}" },
     { "ERROR_TOO_MANY",
-      "Elementet {0} er ikke tillatt i overordnet mer enn {1} ganger" },
+      "Elementet {0} forekommer for mange ganger i det overordnede elementet (maksimum: {1})" },
     { "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE",
-      "Ingen grammatikk er tilgjengelig for det fraværende navneområdet, innholdet i elementet {1} kan ikke valideres" },
+      "Ingen grammatikk er tilgjengelig for det fraværende navneområdet, så innholdet i elementet {1} kan ikke valideres" },
     { "ERROR_ELEMENT_UNEXPECTED",
       "Elementet {0} var ikke forventet" },
     { "WARNING_ATTRIBUTE_UNKNOWN",
@@ -68,16 +78,16 @@
     { "ERROR_CHARACTER_DATA_NOT_ALLOWED",
       "Tegndata er ikke tillatt i elementet {0}" },
     { "ERROR_ATTRIBUTE_SIMPLE_TYPE",
-      "Verdien på attributtet {0} er ikke av typen {1}" },
+      "Verdien av attributtet {0} er ikke av typen {1}" },
     { "ERROR_ATTRIBUTE_UNKNOWN",
       "Attributtet {0} er ikke definert på elementet {1}" },
     { "ERROR_UNBOUND_IDREF",
       "{0} er ikke en gyldig referanse til en ID som er definert i dokumentet" },
     { "ERROR_ELEMENT_SIMPLE_TYPE",
-      "Verdien på elementet {0} er ikke av typen {1}" },
+      "Verdien av elementet {0} er ikke av typen {1}" },
     { "ERROR_ELEMENT_MISSING_UNSPECIFIED",
-      "Den nødvendige underordnede mangler i elementet {0}" },
+      "Et nødvendig underordnet element mangler i elementet {0}" },
     { "ERROR_ELEMENT_MISSING",
-      "Den nødvendige underordnede {0} mangler i elementet {1}" },
+      "Det nødvendige underordnede elementet {0} mangler i elementet {1}" },
   };
 }
